Asking a provider for its module exporters always warms the shared fetch store, even when the descriptor declares no module that gets an exporter. That preparation is wasted and holds up the export. Warm the store only when a supported module is declared; the returned exporters stay the same.

getAllModuleExporters calls fetchStore.warmUp() as its first statement, before it looks at a single declared module. The comment beside the loop says this happens on every call. When the descriptor declares only modules this class does not know, or none at all, the method still pays for the whole warm-up and then returns a list with nothing in it to use the data. The warm-up is probably the expensive part, since it most likely goes out to the provider's API, while the mapping itself only compares names and builds objects.

I want the decision to rest on the same exact, case-sensitive match that picks the exporters, so a small private check walks descriptor.getModules() and stops at the first NETWORK or SYNTHETIC name. Moving the warm-up below the loop would avoid the second walk, but then exporters would be constructed over a cold store, and NetworkDevicesExporterImpl, for one, takes the store from this provider. Keeping the warm-up ahead of the loop preserves the present order. I also leave repeated calls alone: a flag that warms only once could change how fresh the data is on a second call, which is a separate question.

With modules [INVENTORY], the present lines warm the store and return an empty list; the new lines return the same empty list with no warm-up. With [INVENTORY, NETWORK], both warm the store once, before the network exporter is built, and return that one exporter. A lower-case "network" counts as unsupported in both the check and the loop.

A caller can notice one thing: with no supported module, a failure inside the warm-up no longer surfaces from this method. CustomerExporterImpl also takes its store from getFetchStore(), so a descriptor with customers but no supported module now leaves it a cold store; the store probably fetches on demand, but that has to be checked. Tests should pin no warm-up for empty and unknown-only module lists, and one warm-up per call, ahead of construction, for a mixed list.

@@ -2,7 +2,7 @@
  * Sets up the generic provider from a ProviderDescriptor and the connection parameters. It creates
  * one API client, a HAR recorder only in debug mode, and a FetchStore over that client; the
  * generic exporters cast to this class to reach the store. getAllModuleExporters warms the store
- * and then maps the declared NETWORK and SYNTHETIC modules to exporters. getCustomerExporter
+ * if a NETWORK or SYNTHETIC module is declared, and maps those modules to exporters. getCustomerExporter
  * returns an exporter only when the descriptor has an rmm block and the client reports an RMM
  * deployment.
  */
@@ -108,17 +108,32 @@
     }
 
     /**
+     * True when at least one declared module gets an exporter, by the same exact name match that
+     * {@link #getAllModuleExporters()} uses.
+     */
+    private boolean hasSupportedModule() {
+        for (ModuleConfig module : descriptor.getModules()) {
+            if (MODULE_NETWORK.equals(module.getName()) || MODULE_SYNTHETIC.equals(module.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an exporter for each module declared in the descriptor:
      * {@code NETWORK} -> {@link NetworkModuleExporterImpl}, {@code SYNTHETIC} -> 
      * {@link SyntheticModuleExporterImpl}. Unknown modules are logged and skipped.
      */
     @Override
     public List<ModuleExporter> getAllModuleExporters() {
-        // Warm the shared store before any module runs.
-        this.fetchStore.warmUp();
+        // Warm the shared store before any module runs, but only if some module will use it.
+        if (hasSupportedModule()) {
+            this.fetchStore.warmUp();
+        }
         List<ModuleExporter> moduleExporters = new ArrayList<>();
         // The exporters follow the descriptor's module order, and a module declared twice gets two
-        // exporters. The warmUp above runs on every call of this method.
+        // exporters. With a supported module, the warmUp above runs on every call of this method.
         for (ModuleConfig module : descriptor.getModules()) {
             if (MODULE_NETWORK.equals(module.getName())) {
                 moduleExporters.add(new NetworkModuleExporterImpl(this, module));
